A banner card's focus zoom depends only on how many items its parent layout holds, so a layout author cannot adjust it for a particular card. Let a cell optionally set its own zoom through a `focusScale` parameter. Cards without a usable value must zoom as today.

When focus changes, the listener starts `far` at 1.05 and lowers it according to `getItemCount()` on the parent's layout helper. Nothing in that calculation comes from the cell, so a card alone in its row always gets 1.02, whether it is a thin strip or a large poster. Item count is only a rough stand-in for size, and the layout author is the one who knows what the card looks like. This class is registered under `banner_card`, so a per-cell parameter reaches exactly the cards concerned.

I read `focusScale` with `optStringParam` and parse it in a small private helper. Adding more item-count branches would still be guesswork and would alter existing screens. The value has to be settled before the item-count branch, so that a usable one wins and the present rule stays as the fallback. Gaining and losing focus share the same `far`, so the card shrinks back from the size it grew to. The comments on where the factor comes from have to mention the new source as well.

The value is free text, so the helper accepts only 1 to 1.5 inclusive. A factor of 1 is useful because it turns the zoom off for a card. Anything below 1 would shrink a focused card, and a very large one would probably cover its neighbours. Empty, non-numeric, NaN, infinite and out-of-range values all yield 0, which the listener treats as not configured. A number written without quotes in the layout probably arrives as text through `optStringParam`, but that still has to be checked.

Take a cell whose layout holds one item and whose `focusScale` is "1.1": today the parameter is ignored and `far` is 1.02, while afterwards it is 1.1. With "2" or "big" the result is 1.02 both before and after. A test should pin those cases, the two bounds, and a cell with no parameter.

@@ -50,11 +50,15 @@
             setListener(new Focus.Listener() {
                 @Override
                 public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
-                    // The zoom factor gets smaller as the parent layout holds fewer items: 1 item
+                    // A usable focusScale parameter of the cell is the zoom factor. Without one,
+                    // the factor gets smaller as the parent layout holds fewer items: 1 item
                     // gives 1.02, 2 gives 1.03 and 3 gives 1.04. Zero items, more than 3, or a
                     // missing parent or layout helper keep 1.05.
                     float far = 1.05f;
-                    if (cell.parent != null && cell.parent.getLayoutHelper() != null) {
+                    float focusScale = parseFocusScale(cell.optStringParam("focusScale"));
+                    if (focusScale > 0f) {
+                        far = focusScale;
+                    } else if (cell.parent != null && cell.parent.getLayoutHelper() != null) {
                         int itemCount = cell.parent.getLayoutHelper().getItemCount();
                         if (itemCount == 1) {
                             far = 1.02f;
@@ -66,7 +70,7 @@
                     }
                     // Gaining focus animates the scale from 1 to far, and losing focus animates it
                     // back, both over ProtocolUtil.animDuration. far is recomputed on each focus
-                    // change from the current item count.
+                    // change, from focusScale or else from the current item count.
                     if (hasFocus) {
                         VMUtil.startScaleAnim(BannerCardCell.this, ProtocolUtil.animDuration, new float[]{1f, far});
                     } else {
@@ -113,6 +117,17 @@
 
     }
 
+    // Returns the zoom factor in value, or 0 when it is empty, not a number, or outside 1 to 1.5.
+    // A factor of 1 turns the zoom off.
+    private static float parseFocusScale(String value) {
+        try {
+            float scale = TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value);
+            return scale >= 1f && scale <= 1.5f ? scale : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
